Setting the numeric parts of a game character on BLGameRoleInfo is clumsy. Balance, VIP level, role level, creation time, power and diamond count are held as text. That is deliberate, so the values reach the payment library unchanged. But game code usually keeps these values as numbers, so every call site has to convert them to text itself, and a forgotten conversion fails to compile. Please let callers pass these values directly as whole numbers. The stored text should be the plain decimal form of the number. Existing string-based calls must behave exactly as they do now.

BLGameRoleInfo is a plain holder. Every field is a String that starts as null and is written only by its own setter. Several of those fields describe quantities: m_gameRoleBalance, m_vipLevel, m_gameRoleLevel, m_roleCreateTime, m_gameRolePower and m_diamond. The comment above the balance field explains why all of them but m_roleCreateTime are text. Whatever format the game supplies should reach the payment library unchanged. I want to keep that design. The getters return the stored strings, and elsewhere in the program those strings are handed straight to the payment library's role object through its own String setters.

The awkward part is at the call sites. A game that tracks its role level as an int, or its power and diamond count as longs, must wrap every value in String.valueOf before calling setGameUserLevel, setGameRolePower or setDiamond. That is noise repeated at each place that fills the object. It also invites inconsistent conversions, such as concatenating with an empty string in one place and formatting with grouping separators in another. The holder should own that single, predictable conversion.

I will add numeric overloads next to the existing setters. setGameBalance, setGameRolePower, setDiamond and setRoleCreateTime get a long version. setVipLevel and setGameUserLevel get an int version, because levels are small counts and long adds nothing there. Each overload forwards to the String setter of the same name with String.valueOf applied. That keeps exactly one place per field that writes the member, so getGameBalance and the other getters keep returning whatever the String setter stored.

Changing the field types to numbers is the obvious alternative, but it would ripple outward. The getters would have to return numbers or parse back to text. The payment-side code copies getGameBalance, getVipLevel, getGameRolePower and getGameUserLevel into setters that take text. The class header also promises that values are neither checked nor parsed. Numeric fields would also lose the ability to forward a value the game supplies in a non-numeric format, which the current design deliberately allows. Overloads add a convenience without taking anything away.

I also considered numeric getters, such as a level returned as an int. They would have to parse text that may be null, empty or not a number at all, and then decide whether to throw or fall back to a default. That is an error policy this class has never had, and nothing in the task needs it. So I will add only setters.

I am not adding a double overload for the balance, although money is the field most likely to carry a fraction. String.valueOf on a double gives "12.5" for twelve and a half, but "1.0E7" for ten million and "100.0" for a hundred. Those forms would likely surprise the payment library. Games that keep a fractional balance should keep formatting it themselves and pass a String. I will say this in the javadoc of the long balance overload so nobody assumes the long version rounds or scales anything.

The same reasoning applies to setRoleCreateTime(long). The class cannot know whether the game counts creation time in seconds or milliseconds, and converting would mean choosing a unit the payment side may not expect. The overload stores the decimal text of whatever number it receives and says clearly that no unit conversion happens.

Here is a concrete case. Suppose the game has a level of 45 and a power of 98000. Today, setGameUserLevel(45) does not compile, because the only setter takes a String. The caller must write setGameUserLevel(String.valueOf(45)), which stores "45". With the new lines, setGameUserLevel(45) binds to the int overload, which calls setGameUserLevel("45"), so m_gameRoleLevel holds "45" and getGameUserLevel returns "45". Likewise, setGameRolePower(98000L) stores "98000", exactly the text the caller used to build by hand.

Here is a second case for creation time. setRoleCreateTime(1700000000L) stores "1700000000". If the game passes milliseconds instead, 1700000000000L is stored as "1700000000000", with no division applied. Negative values keep their sign: setGameBalance(-20L) stores "-20". Nothing rejects it, which matches the class's rule that values are not checked. Extremes need no special handling, since String.valueOf(Long.MAX_VALUE) is "9223372036854775807".

Overload resolution is the main compatibility concern. Existing code in the program calls setGameBalance(money) and setDiamond(money) with a value that already compiles against the String parameter, so it is a String. It keeps binding to the String overload and stores exactly what it stores now. An int literal passed to a long overload widens without trouble, so setDiamond(30) works too. A null argument cannot bind to a primitive parameter, so setDiamond(null) still resolves to the String version with no ambiguity, and an unset field still stays null.

The comment block above m_gameRoleBalance currently says these values are held as text so the game's format passes unchanged. That stays true, but it should also mention that numeric setters exist and store the plain decimal form. Then a reader of the field list understands both ways in. The diamond field's note, that BLPay.pay does not copy it, stays accurate, because the new setDiamond(long) only writes the same member. The class header is still correct as well: fields remain strings, and nothing parses or validates them.

Together that makes seven places in the class: the updated field comment, and six overloads, one placed after each matching String setter. Each overload gets a short javadoc stating the stored form and the absence of rounding or conversion. Each keeps the file's habit of a trailing Chinese comment after the closing brace, marked as the numeric variant. Getters, field names, existing method signatures and setter order all stay the same.

A test should pin down several things. Each numeric overload should store the same text that String.valueOf gives: 45 becomes "45", 0 becomes "0", -20L becomes "-20", and Long.MAX_VALUE becomes its full decimal form. Calling the String setter afterwards should overwrite the numeric value, and the reverse should hold too, since both write the same member. A String argument such as "1,200" should still be stored untouched. Calling setDiamond(null) should still compile and leave the getter returning null. A test filling a role entirely through the numeric setters should give BLPay the same getter results as one filled with hand-converted strings.

@@ -16,7 +16,10 @@
     private String  m_gameRoleID;                   //角色ID
     /**
      * Balance, VIP level, role level, power and diamond count are held as text, so whatever format
-     * the game supplies is passed on unchanged.
+     * the game supplies is passed on unchanged. Games that keep these values as whole numbers may
+     * use the numeric setters instead (int for the two levels, long for balance, power, diamond
+     * count and creation time). Those store the plain decimal text that String.valueOf produces,
+     * with no grouping, rounding or unit conversion, and the getters return that text.
      */
     private String  m_gameRoleBalance;              //当前角色金额
     private String  m_vipLevel;                     //当前VIP等级
@@ -63,17 +66,44 @@
         this.m_gameRoleBalance = gameBalance;
     }  //设置当前角色余额
 
+    /**
+     * Numeric form of setGameBalance(String) for games that keep the balance as a whole number.
+     * The value is stored as its decimal text, so 1200 becomes "1200" and a negative balance keeps
+     * its minus sign. Nothing is rounded or scaled; a balance with a fractional part must still be
+     * formatted by the caller and passed as a String.
+     */
+    public void setGameBalance(long gameBalance) {
+        this.setGameBalance(String.valueOf(gameBalance));
+    }  //设置当前角色余额（数值）
+
     public void setVipLevel(String vipLevel) {
         this.m_vipLevel = vipLevel;
     }          //设置VIP等级
 
     /**
+     * Numeric form of setVipLevel(String). The level is stored as its decimal text, so 3 becomes
+     * "3"; no range is checked.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.setVipLevel(String.valueOf(vipLevel));
+    }          //设置VIP等级（数值）
+
+    /**
      * Stores into m_gameRoleLevel; BLPay forwards this value as the library's game role level.
      */
     public void setGameUserLevel(String gameUserLevel) {
         this.m_gameRoleLevel = gameUserLevel;
     }    //设置当前用户等级
 
+    /**
+     * Numeric form of setGameUserLevel(String). The level is stored in m_gameRoleLevel as its
+     * decimal text, so 45 becomes "45", and BLPay forwards it as the library's game role level
+     * just like a level set as a String.
+     */
+    public void setGameUserLevel(int gameUserLevel) {
+        this.setGameUserLevel(String.valueOf(gameUserLevel));
+    }    //设置当前用户等级（数值）
+
     public void setPartyName(String partyName) {
         this.m_partyName = partyName;
     }               //设置当前角色所在公会
@@ -83,6 +113,15 @@
     }          //设置角色创建时间
 
     /**
+     * Numeric form of setRoleCreateTime(String). The number is stored as its decimal text in
+     * whatever unit the game uses; there is no conversion between seconds and milliseconds, so
+     * 1700000000 is stored as "1700000000" and 1700000000000 as "1700000000000".
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.setRoleCreateTime(String.valueOf(roleCreateTime));
+    }          //设置角色创建时间（数值）
+
+    /**
      * Guild id, kept apart from m_partyName; the two are set separately and nothing checks that
      * they match.
      */
@@ -98,6 +137,14 @@
         this.m_gameRolePower = gameRolePower;
     }      //设置角色战力
 
+    /**
+     * Numeric form of setGameRolePower(String). The power is stored as its decimal text, so 98000
+     * becomes "98000", without grouping separators.
+     */
+    public void setGameRolePower(long gameRolePower) {
+        this.setGameRolePower(String.valueOf(gameRolePower));
+    }      //设置角色战力（数值）
+
     public void setPartyRoleId(String partyRoleId) {
         this.m_partyRoleId = partyRoleId;
     }      //设置角色在工会中的id
@@ -122,6 +169,14 @@
         this.m_diamond = diamond;
     }               //设置钻石数量
 
+    /**
+     * Numeric form of setDiamond(String). The count is stored as its decimal text, so 30 becomes
+     * "30". Like the String form it only fills m_diamond, which BLPay.pay does not copy.
+     */
+    public void setDiamond(long diamond) {
+        this.setDiamond(String.valueOf(diamond));
+    }               //设置钻石数量（数值）
+
 
 
 
